Several login paths leave the screen hanging when something goes wrong. The counter-staff and continue-professional logins never tell the view about a failed request. The same is true of the verification-code login and the WeChat login. A user type that matches none of the supported kinds silently does nothing. The view therefore cannot reliably re-enable its buttons or show that the attempt ended. Every login entry point should end with a response to the view, using the convention the password and senior logins already follow: null in place of the result on failure. An unrecognised user type should get a short message.

The presenter turns each login request into an API call composed with RxTransformers.transformIoToMain and subscribed with a SimpleCallBack. Two paths already tell the view about every outcome. Both loginByPassword and loginSenior override onFailure, call super.onFailure, and then call getView().onLoginSuccess(null) when the view is attached. The loginSenior javadoc and the loginByPassword failure comment spell out the convention: a null UserInfo means the login failed.

The other login paths do not follow that convention. loginCounterStaff and loginContinueProfessional have only onSuccess, and their javadocs say so outright: a failed request gets only the base callback's handling and no view callback. loginByVerifyCode likewise overrides only onSuccess and getLoadingDialog. loginByWechat overrides onSuccess and getLoadingDialog but not onFailure. In all four, a failure reaches the base SimpleCallBack and stops there. The base class probably shows the error and dismisses the loading dialog, but the view never learns that the attempt is over. A screen that disabled its login button or switched into a "logging in" state has nothing to reset it.

loginByUserType has a related gap. It reads the three type numbers from ELoginUserType and compares userType against them in order. Its own comment admits that a value matching none of the three starts no request and gives the view no callback. From the user's side, pressing login does nothing at all.

The fix rests on this presenter's own job: turning each login request into exactly one answer for the view. I want every login path to end in a view callback, whether it succeeds or fails. The natural way is to extend the convention the file already uses rather than invent a new one. Each path already has a dedicated success callback on the view. Counter staff uses onCounterStaffLogin, continue-professional uses onContinueProfessionalLogin, the code login uses onLoginSuccess, and WeChat uses onWechatLoginSuccess. Passing null to that same callback on failure matches what loginByPassword and loginSenior do today. It also keeps the contract small.

I considered adding separate failure methods to the view contract that carry the code and message. That would give the view more detail, but the contract lives outside this presenter and its implementations are elsewhere. The sendVerifyCode path also deliberately hands the view only a boolean and leaves the code and message to the base handler. The null-result convention fits the file and needs nothing from outside it.

For the unknown user type there is no request and so no callback object. loginByVerifyCode already has the right pattern for rejecting input before any request: getView().toast with a short Chinese message, then return. I will add a final else branch to the chain in loginByUserType that toasts "不支持的账号类型". As in loginByVerifyCode, it calls getView() directly. loginByUserType is invoked synchronously from the view, so the view is attached at that moment, just as it is for the empty-code toast.

Each new onFailure override has the same shape as the ones in loginByPassword and loginSenior. It calls super.onFailure(code, msg) first, so the base handling still runs and any loading dialog is still dealt with there. Only then, when isViewAttached() is true, does it report null. Keeping super first preserves whatever ordering the base class relies on. The attached check matters because these callbacks arrive asynchronously after the network call.

In loginByWechat the success path calls getView().onWechatLoginSuccess without an attached check, and it does not call the base onSuccess. I leave that success path alone, since changing it is outside this task. The new failure override still uses the attached check, like every other failure override in the file. On failure, AccountManager.updateUserInfo is not called, which is right because there is no user to store.

The counter-staff path differs in type: its callback is SimpleCallBack<String>, so the failure value is a null String passed to onCounterStaffLogin. The continue-professional and code-login paths pass a null UserInfo. For continue-professional, loginContinueProfessional and loginSenior send the same platformLogin request with different types. After this change they differ only in which view callback they use.

Several comments become false and must be mended. The loginCounterStaff javadoc says there is no onFailure override and no view callback. The loginContinueProfessional javadoc says failure gets only the base handling. The loginByUserType comment says an unmatched value gives the view no callback. The class comment should also state the null-on-failure rule for all login paths and mention the toast for an unknown type. The loginSenior javadoc stays true, because it still reports like loginByPassword.

Take two examples. First, call loginByUserType with ELoginUserType.COUNTER_STAFF.getType() and a server that rejects the password. Today requestPlatformLogin fails, SimpleCallBack's base onFailure runs, and the view receives nothing. With the change, the base onFailure still runs, and then onCounterStaffLogin(null) reaches the attached view. Second, call loginByUserType with a userType equal to none of the three type numbers. Today nothing happens. With the change, the view shows the toast "不支持的账号类型" and no request or loading dialog is started.

This change is visible to callers. onCounterStaffLogin, onContinueProfessionalLogin, onWechatLoginSuccess, and onLoginSuccess (from the code login) can now receive null. The activity that builds this presenter probably treats null in onLoginSuccess as failure already, because two paths deliver it today. Whether its other three callbacks tolerate null still has to be checked in the view. The contract now promises null there, and the view has to read it as a failed login rather than dereference it.

Tests should pin down five things. Each of the four paths, given a failing observable, invokes its own view callback exactly once with null, after the base failure handling. None of them calls the view when it is detached. An unmatched userType produces the toast and no API call. Success behaviour on every path should stay exactly as it is, including the WeChat path updating AccountManager before notifying the view.

@@ -4,7 +4,9 @@
  * disposables. Most callbacks supply a loading dialog built by the view, and most check
  * isViewAttached before reporting the result. loginByUserType picks one of three
  * account-and-password paths by user type, and each path reports through a different view
- * callback.
+ * callback. Every login path reports a failed request through the same view callback as its
+ * success, passing null in place of the result, and an unknown user type gets a toast instead
+ * of a request.
  */
 package com.evletix.life.tpbb.ui.module.my.login;
 
@@ -84,6 +86,16 @@
                 }
 
                 @Override
+                public void onFailure(int code, String msg) {
+                    // A failed authorization is reported as onWechatLoginSuccess(null), so the view
+                    // can leave its waiting state. The account cache is left untouched.
+                    super.onFailure(code, msg);
+                    if (isViewAttached()) {
+                        getView().onWechatLoginSuccess(null);
+                    }
+                }
+
+                @Override
                 protected LoadingDialog getLoadingDialog() {
                     // Supplies the loading dialog for this request, with the generic loading text.
                     return getView().createLoadingDialog(R.string.loading_text);
@@ -181,6 +193,15 @@
                         getView().onLoginSuccess(userInfo);
                     }
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // Same convention as loginByPassword: a null UserInfo means the login failed.
+                    super.onFailure(code, msg);
+                    if (isViewAttached()) {
+                        getView().onLoginSuccess(null);
+                    }
+                }
             });
     }
 
@@ -191,8 +212,8 @@
     public void loginByUserType(String account, String password, int userType) {
         // Reads the numeric type of each supported user kind and compares the caller's userType
         // with them in order. For example, passing ELoginUserType.SENIOR.getType() reaches
-        // loginSenior. A value that matches none of the three starts no request and gives the view
-        // no callback.
+        // loginSenior. A value that matches none of the three starts no request; the view gets a
+        // toast instead, so the attempt does not end silently.
         int code_up = ELoginUserType.COUNTER_STAFF.getType();
         int code_hefei = ELoginUserType.CONTINUE_PROFESSIONAL.getType();
         int code_cd = ELoginUserType.SENIOR.getType();
@@ -202,14 +223,16 @@
             loginContinueProfessional(account, password);
         } else if (userType == code_cd) {
             loginSenior(account, password);
+        } else {
+            getView().toast("不支持的账号类型");
         }
 
     }
 
     /**
      * Counter-staff login receives a String rather than a UserInfo and hands it to
-     * onCounterStaffLogin. There is no onFailure override, so a failed request gets only the base
-     * callback's handling and no view callback.
+     * onCounterStaffLogin. A failed request gets the base callback's handling and is then reported
+     * as onCounterStaffLogin(null).
      */
     private void loginCounterStaff(String account, String password) {
         LoginApi.instance
@@ -230,12 +253,21 @@
                     }
                 }
 
+                @Override
+                public void onFailure(int code, String msg) {
+                    super.onFailure(code, msg);
+                    if (isViewAttached()) {
+                        getView().onCounterStaffLogin(null);
+                    }
+                }
+
             });
     }
 
     /**
      * Sends the same platformLogin request as loginSenior but with the continue-professional type.
-     * Success goes to onContinueProfessionalLogin, and failure gets only the base handling.
+     * Success goes to onContinueProfessionalLogin, and failure gets the base handling and is then
+     * reported as onContinueProfessionalLogin(null).
      */
     private void loginContinueProfessional(String account, String password) {
         LoginApi.instance
@@ -259,6 +291,14 @@
                     }
                 }
 
+                @Override
+                public void onFailure(int code, String msg) {
+                    super.onFailure(code, msg);
+                    if (isViewAttached()) {
+                        getView().onContinueProfessionalLogin(null);
+                    }
+                }
+
             });
     }
 
